The employee report should show profit per tour and the punctuality shares rounded to the nearest whole number. Today both are truncated by integer division. The percentage lines call Math.round, but the value is already an integer by then, so the call has no effect. As a result, 7 of 9 stops on time is shown as 77 % instead of 78 %, and a profit of 174.75 EUR per tour is shown as 174. Losses are cut toward zero in the same way. The figures should be rounded properly, with halves rounded away from zero. The rest of the report text and layout should stay the same.

The loader builds the employee report from the "|"-separated server reply. Most fields are printed exactly as they arrive. Two kinds of value are computed locally: profit per completed tour, and the three punctuality percentages (on time, too early, too late). Both calculations are done entirely in int arithmetic, which is where the problem is.

For the percentages the code writes `Math.round(Integer.parseInt(...) * 100 / busStops)`. Because all the operands are ints, the division truncates before Math.round sees the value. Math.round(int) resolves to the float overload, and that just returns the same whole number. The existing comment admits this, saying 7 of 9 gives 700 / 9 = 77. The true share is 77.78 %, so the report shows 77 when 78 is the honest figure. The Math.round call shows that rounding was intended, but it was never actually achieved.

Profit per tour has the same flaw. `(incomes - expenses) / Integer.parseInt(...)` truncates toward zero. With income 1000, costs 301 and 4 journeys, the exact value is 174.75 and the report says 174. For a loss of the same size it says -174 instead of -175. Java's truncation toward zero also makes the error lean toward zero in both directions, which is the opposite of what a player reading "earning per tour" expects. The difference incomes - expenses is an int subtraction, so very large totals of opposite sign could also overflow before the division. That is the same class of arithmetic mistake, and it costs nothing to close while I am here.

I could switch to floating point, for example Math.round(count * 100.0 / busStops), and cast the resulting long back to int. That works for the percentages, but the file otherwise works only in ints. For profit I would also need to think about negative halves: Math.round rounds -0.5 up to 0, so a small loss of half a euro per tour would show as 0. I prefer one small integer helper that rounds a quotient to the nearest whole number with halves away from zero. It takes long operands, so the intermediate values cannot overflow. It behaves symmetrically for gains and losses, involves no float representation questions, and both calculations can use it. A second, tiny helper expresses "count as a percentage of total" on top of it, so the three punctuality lines read cleanly.

The helper adds half the denominator to the numerator, or subtracts it when the numerator is negative, and then divides. Java's long division truncates toward zero, so the result lands on the nearest integer in both directions. I checked the cases that matter. Numerator 700 over 9 uses half = 4 and gives 704 / 9 = 78. Numerator 650 over 9 gives 654 / 9 = 72, correct for 72.2. Numerator 699 over 4 uses half = 2 and gives 701 / 4 = 175. Numerator 902 over 4, exactly 225.5, gives 904 / 4 = 226. On the negative side, -699 over 4 gives -701 / 4 = -175, and -902 over 4 gives -904 / 4 = -226. The exact multiple 900 over 4 still gives 902 / 4 = 225, so the example in the current comment keeps its value. With an odd denominator half is rounded down, but a quotient can never be exactly .5 in that case, so the result is still the nearest integer.

The helper requires a positive denominator. Both call sites already guarantee that: profit is only computed when the journey count is greater than 0, and percentages only when busStops is greater than 0. Those guards stay as they are. When there are no journeys or no stops, the values remain 0, exactly as today.

In the profit block I parse items.get(4) once into a local journeys, instead of parsing it once for the condition and again for the divisor. A non-numeric value still throws NumberFormatException at the same point as before, because that parse already stood in the if condition. The " EUR" stripping of costs and income, and the EUR suffix in the output line, stay untouched. The difference is formed as `(long) incomes - expenses`, so the subtraction happens in long.

For the percentages, the three lines each become a call to the percentage helper with the parsed count and busStops. The output lines that append onTime, tooEarly and tooLate with " %" are unaffected; only the numbers change.

Several comments become false and must be fixed. The comment above the profit calculation now has to describe rounding rather than truncation, and I give it a second example that shows the difference. The comment in the percentage block claims integer division and the 77 result; it must say 78 instead. It must also correct the remark about the sum. The three values can still fail to add up to 100, because each share is rounded independently. Thirds give 33, 33 and 33, and counts of 1, 1 and 6 out of 8 give 13, 13 and 75, which is 101. The comment should say "99 or 101" rather than "less than 100". The file header says two values are derived here; I extend it to say both are rounded to the nearest whole number, so the overview stays accurate.

I considered making the three percentages always sum to 100 with a largest-remainder scheme. I am not doing that. It assumes the three counts partition busStops exactly, and the server data probably does not promise that. It would also make a single line's figure depend on the other two. Rounding each share on its own is the straightforward correction of the existing intent, and it is what a reader checking one line by hand would expect.

Nothing outside this class changes. The window creates the loader with `new EmployeeReportLoader(window)` and runs it on a thread, and the constructor and run() keep their signatures. The new helpers are private static, so no other class can come to rely on them. The request sent to the server, the field indices and all localized texts stay exactly as they are. The only observable difference is in the printed profit and percentage numbers.

A test should pin down the rounding helper directly: 700/9 gives 78, 699/4 gives 175, 902/4 gives 226, -699/4 gives -175, -902/4 gives -226, and 900/4 gives 225. At report level, a reply with 9 stops, 7 on time, 1 early and 1 late should produce 78 %, 11 % and 11 %, where today it gives 77, 11 and 11. Income "1000 EUR", costs "301 EUR" and 4 journeys should print an earning per tour of 175 EUR instead of 174 EUR. Zero journeys and zero stops should still print 0.

@@ -4,7 +4,7 @@
  * index: 0 rank, 1 hire date, 2 repair costs, 3 income, 4 completed journeys, 5 last journey, 6
  * stops approached, 7 to 9 on-time, early and late stops, 10 hurt pedestrians, 11 comfort, 12
  * ticket selling and 13 distance. Two values are derived here: profit per tour and three
- * punctuality percentages.
+ * punctuality percentages, both rounded to the nearest whole number.
  */
 package app.ui;
 
@@ -62,14 +62,17 @@
       // Profit stays 0 when there are no completed journeys, so the division below never divides
       // by zero.
       int profit = 0;
-      if (Integer.parseInt((String) items.get(4)) > 0) {
+      int journeys = Integer.parseInt((String) items.get(4));
+      if (journeys > 0) {
         // Costs and income arrive as text such as "300 EUR"; the suffix is removed before parsing,
         // and any other format throws NumberFormatException.
         int expenses = Integer.parseInt(((String) items.get(2)).replace(" EUR", ""));
         int incomes = Integer.parseInt(((String) items.get(3)).replace(" EUR", ""));
-        // Integer division truncates. With income 1200, costs 300 and 4 journeys the result is
-        // (1200 - 300) / 4 = 225; a loss gives a negative value.
-        profit = (incomes - expenses) / Integer.parseInt((String) items.get(4));
+        // The difference is taken in long so large totals cannot overflow, and the quotient is
+        // rounded to the nearest whole euro, halves away from zero. With income 1200, costs 300 and
+        // 4 journeys the result is (1200 - 300) / 4 = 225; with income 1000, costs 301 and 4
+        // journeys it is 174.75, shown as 175. A loss gives a negative value, rounded the same way.
+        profit = roundedQuotient((long) incomes - expenses, journeys);
       }
       message += (Settings.getLanguage().equals("deu") ? "Ertrag pro Tour"
           : Settings.getLanguage().equals("cz") ? "Zisk za jízdu"
@@ -98,11 +101,13 @@
       // Percentages are computed only when at least one stop was approached; otherwise all three
       // stay 0.
       if (busStops > 0) {
-        // count * 100 / stops uses integer division, so 7 of 9 stops gives 700 / 9 = 77, and the
-        // three results can add up to less than 100.
-        onTime = Math.round(Integer.parseInt((String) items.get(7)) * 100 / busStops);
-        tooEarly = Math.round(Integer.parseInt((String) items.get(8)) * 100 / busStops);
-        tooLate = Math.round(Integer.parseInt((String) items.get(9)) * 100 / busStops);
+        // Each share is rounded to the nearest whole percent, halves upward, so 7 of 9 stops gives
+        // 77.78 and is shown as 78. Because each share is rounded on its own, the three results can
+        // still add up to 99 or 101 instead of 100, for example 33 each when a third of the stops
+        // falls into each group.
+        onTime = percentOf(Integer.parseInt((String) items.get(7)), busStops);
+        tooEarly = percentOf(Integer.parseInt((String) items.get(8)), busStops);
+        tooLate = percentOf(Integer.parseInt((String) items.get(9)), busStops);
       }
 
       message += (Settings.getLanguage().equals("deu") ? "davon pünktlich" + LocalizedStrings.labelSeparator()
@@ -134,4 +139,21 @@
       DriverUtils.showNoConnectionMessage();
     }
   }
+
+  // Returns count as a share of total in whole percent, rounded to the nearest value. The total
+  // must be positive.
+  private static int percentOf(int count, int total) {
+    return roundedQuotient(count * 100L, total);
+  }
+
+  // Divides numerator by denominator and rounds to the nearest integer, halves away from zero, so
+  // 699 / 4 gives 175 and -699 / 4 gives -175. The denominator must be positive. Long operands
+  // keep the intermediate sum from overflowing.
+  private static int roundedQuotient(long numerator, long denominator) {
+    long half = denominator / 2;
+    long quotient = numerator >= 0
+        ? (numerator + half) / denominator
+        : (numerator - half) / denominator;
+    return (int) quotient;
+  }
 }
